Scrolling to the bottom of the notification list keeps asking the server for more pages even after the last one. Every scroll shows the spinner for a second and sends a request that comes back with nothing. Meanwhile the page counter keeps climbing, so if the server later reports more pages, the ones in between are skipped. Before anything has loaded, a scroll even asks for page 2.

Once the last page the server reported is on screen, reaching the bottom should send nothing and just tell the user there are no more notifications. Clearing all notifications should also end paging until the next refresh.

Today the scroll listener treats every idle stop with the last row visible as a load-more request. It turns the spinner on, waits a second, then increments pageIndex and calls getDataFromServer whenever the network is available. Nothing in that path asks whether another page exists. The server's pageCount is read in processData, but only into a local variable, and it is used only to drop replies whose pageIndex is beyond it.

That produces the behaviour I want to remove. Take a server that reports pageCount 2 with both pages already shown, so pageIndex is 2. A scroll to the bottom raises pageIndex to 3 and requests page 3. The reply passes through processData, fails the pageIndex <= pageCount test and is dropped, yet pageIndex stays at 3 because only onError and a refresh lower it. The next scroll requests page 4, then page 5, and so on. Each one costs a round trip and a one-second spinner, and the user gets no sign that the list has ended.

There is a second, quieter consequence. If pageIndex has drifted to 5 and the server's pageCount has meanwhile grown to 5, the reply for page 5 is accepted and appended, and pages 3 and 4 are never loaded. The drift corrupts the paging as well as wasting requests.

The fix is to remember the last pageCount in a field and to compare pageIndex against it before a load-more request is sent. I add an int field, pageCount, that starts at 0 and is overwritten on every success reply. processData already reads artCircleInformationBean.data.pageCount, so assigning the field there instead of a local costs nothing. A small private method, hasMorePages, returns pageIndex < pageCount. A second one, showNoMoreToast, shows "没有更多了！" in the same Toast style the file uses everywhere else, so the scroll path and the reply path give the same message.

The code suggests another approach: keep sending requests and stop only when a reply comes back empty or beyond pageCount. I reject it because the request has already gone out and the spinner has already run by then, which is exactly the cost I am trying to remove. The server tells us the page count on every success reply, so the decision can be made locally and up front. I also considered a footer row reading "no more". But a footer changes getCount and makes the footer's own position reachable in onItemClick and onItemLongClick, which index list1 by position and would throw. A toast avoids touching the list's positions.

In the scroll listener the check happens before setRefreshing(true), so when there is nothing more the spinner never starts, and the toast is shown instead. I also check list1 == null first. Before any page-1 reply has arrived, for example when onCreate found no network, the list is empty and getLastVisiblePosition() of -1 equals getCount() - 1 of -1. Today that path raises pageIndex to 2 and requests page 2. Its reply then lands in the later-page branch of processData with list1 still null, and the NullPointerException is caught and printed. With pageCount still 0, hasMorePages would already refuse. Returning silently in the null case avoids showing a "no more" toast for a list that never loaded, and a pull-to-refresh loads page 1 as before.

Inside the delayed runnable I check hasMorePages once more, because a clear can finish during the one-second delay and reset the counters. In that case the runnable stops the spinner it started and returns without touching pageIndex. The existing rule that pageIndex is raised only if a request is really sent stays as it is.

The drop branch in processData needs a companion. A reply can still arrive for a page beyond pageCount if the server's count shrinks between two requests, for instance after notifications are deleted elsewhere. Say pageCount was 3, the user scrolls and pageIndex becomes 3, and the reply reports pageCount 2. The rows are dropped as today. In addition, when pageIndex is above 1 I set it back to Math.max(pageCount, 1), which is 2 here, and show the same toast. hasMorePages then returns false and the next scroll sends nothing. I limit this to pageIndex > 1 so that a page-1 reply with pageCount 0 only stores the 0 and shows no toast. That case leaves the list exactly as it is today and blocks load-more.

processClearData also needs to reset paging. After a successful clear the server holds no notifications, but pageIndex and pageCount would still describe the old pages, so a scroll would request a page that cannot exist. I set pageIndex to 1 and pageCount to 0 right after list1 is cleared. Scrolling on the emptied list then shows the toast, and a refresh brings back the real count. I do not touch processClearOneData. A single deletion does not change how many pages the client believes in, and the next reply corrects pageCount anyway.

onError keeps its decrement, which is still right: a failed load-more puts pageIndex back so the same page is asked for again. That page is below pageCount, so hasMorePages lets the retry through. reLogin re-requests the current pageIndex, and that reply refreshes pageCount like any other success, so it needs no change.

For a concrete run under the new lines, take pageCount 3. The first reply sets pageCount to 3 with pageIndex 1. Scrolling loads page 2, then page 3. At pageIndex 3, hasMorePages is 3 < 3, which is false, so the next scroll to the bottom shows the toast, starts no spinner and sends nothing. Under the present lines the same scroll would request page 4, drop the reply and leave pageIndex at 4. Refresh still sets pageIndex to 1, the page-1 reply stores pageCount again, and paging works from there.

The comments need to follow. The class header says scrolling to the bottom raises pageIndex and that clear only empties list1. Both become incomplete, so I rewrite those sentences. The pageIndex field comment gains the rule that load-more runs only below pageCount. The processData comment about dropping page 3 when pageCount is 2 gains the rollback.

A test should pin down several things. With pageCount 2 and pageIndex 2, an idle scroll at the bottom sends no request and leaves pageIndex at 2. A reply for page 3 that reports pageCount 2 brings pageIndex back to 2. A successful clear leaves pageIndex at 1 and blocks further loads. Before any reply, a bottom scroll sends nothing. The existing test that builds the activity and calls onContextItemSelected with item 1 goes through delectOneInform and is unaffected.

@@ -2,10 +2,12 @@
  * Shows a paged list of art circle notifications, keeping only entries whose informType is 1 or 6.
  * getDataFromServer posts the current pageIndex and pageSize and hands the reply to processData.
  * On page 1, processData builds list1 and its adapter; on later pages it appends to them.
- * Pull-to-refresh resets pageIndex to 1, and scrolling to the bottom raises it. A long press
+ * Pull-to-refresh resets pageIndex to 1, and scrolling to the bottom raises it while the last
+ * reported pageCount is not yet reached; past that it only shows a notice. A long press
  * records the row's informId and position, and the context menu's delete item removes that row
- * once the server agrees. The clear button confirms in a dialog and then empties list1; any reply
- * whose state is noLogin runs reLogin, which re-requests the current page on success.
+ * once the server agrees. The clear button confirms in a dialog and then empties list1 and resets
+ * paging; any reply whose state is noLogin runs reLogin, which re-requests the current page on
+ * success.
  */
 package com.evterel.fragment.artcircle.activity;
 
@@ -63,9 +65,14 @@
     /**
      * 1-based page number sent to the server. It is raised before a load-more request and lowered
      * again in onError, so a failed page is asked for again on the next scroll. It is never taken
-     * below 1 there.
+     * below 1 there. A load-more request is only sent while it is below pageCount.
      */
     private int pageIndex = 1;
+    /**
+     * Page count from the most recent success reply. It starts at 0, so no load-more request is
+     * sent before a page has arrived, and it is set back to 0 after the list is cleared.
+     */
+    private int pageCount = 0;
     /**
      * Rows asked for per page. Because rows are filtered by informType, a page of 10 can add fewer
      * than 10 rows to list1, or none.
@@ -158,9 +165,12 @@
             artCircleInformationBean = gson.fromJson(response, ArtCircleInformationBean.class);
             String state = artCircleInformationBean.state;
             if (state.equals("success")) {
-                int pageCount = artCircleInformationBean.data.pageCount;
+                // Kept in the field so the scroll listener can tell whether another page exists
+                // before it sends a request.
+                pageCount = artCircleInformationBean.data.pageCount;
                 // Replies for a page beyond pageCount add nothing. With pageCount 2, a reply for
-                // page 3 is dropped and the list is unchanged.
+                // page 3 is dropped, the list is unchanged and pageIndex goes back to 2, so the
+                // next scroll to the bottom sends no request.
                 if (pageIndex <= pageCount) {
                     // Page 1, from the first load or a refresh, replaces list1 and the adapter and
                     // so discards rows from earlier pages.
@@ -190,6 +200,11 @@
                         }
                         artInformationAdapter.notifyDataSetChanged();
                     }
+                } else if (pageIndex > 1) {
+                    // The server now reports fewer pages than were asked for, so pageIndex is
+                    // taken back to the last existing page and the user is told the list ends.
+                    pageIndex = Math.max(pageCount, 1);
+                    showNoMoreToast();
                 }
             } else if (state.equals("error")) {
                 Toast.makeText(ArtGetInformation.this, "服务器异常", Toast.LENGTH_SHORT).show();
@@ -232,6 +247,17 @@
                         // Loads more only when scrolling has stopped with the very last row
                         // visible, since getCount covers every row in the adapter.
                         if (view.getLastVisiblePosition() == view.getCount() - 1) {
+                            // Before the first page-1 reply there is nothing to follow on from;
+                            // a refresh loads page 1 instead.
+                            if (list1 == null) {
+                                break;
+                            }
+                            // The last page the server reported is already shown, so no request
+                            // is sent and the spinner is not started.
+                            if (!hasMorePages()) {
+                                showNoMoreToast();
+                                break;
+                            }
                             mSwipeRefreshLayout.setRefreshing(true);
                             // The one-second delay keeps the spinner on screen before the request.
                             // The network is checked when the delay ends, and pageIndex is raised
@@ -239,6 +265,12 @@
                             mSwipeRefreshLayout.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A clear that finishes during the delay leaves no page to
+                                    // follow, so the check is made again before pageIndex moves.
+                                    if (!hasMorePages()) {
+                                        mSwipeRefreshLayout.setRefreshing(false);
+                                        return;
+                                    }
                                     if (CheckNetConnect.isNetworkAvailable(ArtGetInformation.this)) {
                                         pageIndex++;
                                         getDataFromServer();
@@ -458,6 +490,11 @@
                 if (list1 != null) {
                     list1.clear();
                 }
+                // The server holds no notifications now, so paging starts over: pageIndex goes
+                // back to 1 and pageCount to 0, and scrolling to the bottom sends nothing until a
+                // refresh reports pages again.
+                pageIndex = 1;
+                pageCount = 0;
                 if (artInformationAdapter != null) {
                     artInformationAdapter.notifyDataSetChanged();
                 }
@@ -472,6 +509,22 @@
         }
     }
 
+
+    /*
+        是否还有下一页
+     */
+    private boolean hasMorePages() {
+        // With pageCount 3, pages 2 and 3 may still be requested from pageIndex 1 and 2, but not
+        // page 4 from pageIndex 3.
+        return pageIndex < pageCount;
+    }
+
+    /*
+        没有更多数据的提示
+     */
+    private void showNoMoreToast() {
+        Toast.makeText(ArtGetInformation.this, "没有更多了！", Toast.LENGTH_SHORT).show();
+    }
 
     /*
         刷新
